A screen that runs the onboarding popups can react when the user presses Next, but it learns nothing when the user presses Skip. The popup closes and the stored flag is set, yet the caller that opened the step is never told that the tour was abandoned, so it cannot tidy up or move on to whatever should follow. Callers should be able to supply an optional action that runs once when Skip is pressed, after the popup is dismissed and the flag is stored. Existing calls that only pass an action for Next must keep compiling and behaving as they do today.

The tour has two ways out of a step, and the caller hears about only one of them. Next dismisses the popup and calls onNext, so the caller can open the following step. Skip goes through setSkipButtonListener, which calls dismissDialog(anchor, dialog), sets localStorage.onboardDialogsShowed to true and stops there. The listener receives only view, anchor and dialog, so it has nothing through which it could inform anyone.

This matters because the caller drives the chain. BaseActivity holds an onboardDialog property, so activities that extend it are probably where the steps are started. If such a screen holds something back until the tour is over, such as a prompt or an animation, Next gives it a moment to act and Skip does not. The only workaround is to look at the stored flag later, and the screen has no natural point at which to do that.

The remedy is a second callback, onSkip, which travels the same route as onNext: from showOnboardDialog into the show method for the step, and from there into the button listener. I considered having Skip call onNext instead, but that would be wrong. A caller uses onNext to open the following step, and it would no longer be able to tell a user who wants to continue from one who wants to leave. A listener property on the class is also less attractive, because each step already receives its behaviour as arguments, and a property could keep a callback from an earlier screen.

The public signature needs care. If I appended a defaulted onSkip after onNext, any call that passes onNext as a trailing lambda would bind that lambda to onSkip and fail to compile, with no value for onNext. If I put a defaulted onSkip before onNext, a call that passes onNext positionally inside the parentheses would hit the same parameter by mistake. I therefore keep the four-argument showOnboardDialog exactly as it is declared and let it delegate to a five-argument overload with an empty onSkip. The two differ in argument count, so a four-argument call always resolves to the old form, whichever way it passes the lambda.

In the overload, onSkip comes before onNext. That keeps onNext as the trailing lambda, and a call that names onSkip and then opens the block for Next still reads naturally. Both parameters have the same function type, so the compiler would not notice if they were swapped. For that reason the delegating call passes both by name.

Inside the skip listener, onSkip runs last, after dismissDialog and after the flag is written. The order is deliberate. If the callback ran before the write, code inside it that calls showOnboardDialog would still find onboardDialogsShowed false and could open another step straight after the user asked to leave. With the flag already true, that same call returns at once. It also means that the popup has been told to dismiss before the caller starts anything new on the screen.

Take a MATCH_CENTRE step with the flag false, where the user presses Skip. Today the popup is dismissed, the flag becomes true and the caller hears nothing. With the new overload the first two effects are the same, and then onSkip runs once while onNext does not run. If the same step is opened through the four-argument form, onSkip is an empty lambda, so the outcome is what it is today.

Now take a CALENDAR step when the flag is already true. The present code returns before the when block, so no popup appears and onNext is not called. I keep that and apply the same rule to onSkip: it reports a press of the button, not the fact that the tour was skipped at some earlier time. Calling it on the early return would make it fire on every later visit to the screen, which is a different event. The comment above the check mentions only onNext, so it has to cover both callbacks.

MATCH_CENTRE, CALENDAR and TABLES each wire up the skip button, so their show methods need the extra parameter. LINEUPS shows no skip button, and its branch keeps passing only onNext. A caller who hands onSkip to that step would otherwise wait for a call that never comes, so the new overload's documentation says so. The description at the top of the file also explains what Skip does, and it should mention the callback.

A test should press Skip on each of the three steps that offer it and check that onSkip runs exactly once, that onNext does not run, and that onboardDialogsShowed already reads true inside the callback. Another should press Next and check that onSkip stays silent. A third should set the flag first and confirm that neither callback runs. Finally, a four-argument call with a trailing lambda and one with a positional lambda should both still deliver that lambda as onNext.

@@ -5,7 +5,8 @@
  * OnboardDialogType to its own show method. Each show method builds a dialog with
  * getDialogBuilder, adjusts its placement, fills in its text and wires up its buttons. Next
  * dismisses the popup and calls onNext, which lets the caller open the following step. Skip
- * dismisses it and sets the stored flag so later calls show nothing.
+ * dismisses it, sets the stored flag so later calls show nothing and then calls onSkip, which the
+ * caller may leave out.
  */
 package com.fenvobex.membership.ui.dialogs.onboard
 
@@ -80,32 +81,47 @@
      * The four show methods share the same builder and differ only in placement. Here that is a Y
      * offset of 150, while the others use gravity, X offsets or both.
      */
-    private fun showMatchCenterDialog(context: Context, anchor: View, onNext: () -> Unit) {
+    private fun showMatchCenterDialog(
+        context: Context,
+        anchor: View,
+        onSkip: () -> Unit,
+        onNext: () -> Unit
+    ) {
         getDialogBuilder(context, anchor)
             .setYOffset(150)
             .show { dialog, view, _ ->
                 setOnboardDialogContent(context, OnboardDialogType.MATCH_CENTRE, view)
-                setSkipButtonListener(view, anchor, dialog)
-                setNextButtonListener(view, anchor, dialog, onNext)
-            }
-    }
-
-    private fun showCalendarDialog(context: Context, anchor: View, onNext: () -> Unit) {
+                setSkipButtonListener(view, anchor, dialog, onSkip)
+                setNextButtonListener(view, anchor, dialog, onNext)
+            }
+    }
+
+    private fun showCalendarDialog(
+        context: Context,
+        anchor: View,
+        onSkip: () -> Unit,
+        onNext: () -> Unit
+    ) {
         getDialogBuilder(context, anchor)
             .setGravity(Gravity.START)
             .show { dialog, view, _ ->
                 setOnboardDialogContent(context, OnboardDialogType.CALENDAR, view)
-                setSkipButtonListener(view, anchor, dialog)
-                setNextButtonListener(view, anchor, dialog, onNext)
-            }
-    }
-
-    private fun showTablesDialog(context: Context, anchor: View, onNext: () -> Unit) {
+                setSkipButtonListener(view, anchor, dialog, onSkip)
+                setNextButtonListener(view, anchor, dialog, onNext)
+            }
+    }
+
+    private fun showTablesDialog(
+        context: Context,
+        anchor: View,
+        onSkip: () -> Unit,
+        onNext: () -> Unit
+    ) {
         getDialogBuilder(context, anchor)
             .setXOffset(200)
             .show { dialog, view, _ ->
                 setOnboardDialogContent(context, OnboardDialogType.TABLES, view)
-                setSkipButtonListener(view, anchor, dialog)
+                setSkipButtonListener(view, anchor, dialog, onSkip)
                 setNextButtonListener(view, anchor, dialog, onNext)
             }
     }
@@ -143,7 +159,8 @@
     private fun setSkipButtonListener(
         view: View,
         anchor: View,
-        dialog: DialogFragment
+        dialog: DialogFragment,
+        onSkip: () -> Unit
     ) {
         view.findViewById<Button>(R.id.onboard_dialog_btn_skip)
             .apply {
@@ -152,6 +169,8 @@
                     // Only this listener writes the flag. Reaching the end through next leaves it
                     // as it was.
                     localStorage.onboardDialogsShowed = true
+                    // onSkip runs last, so a step requested from inside it is already suppressed.
+                    onSkip.invoke()
                 }
             }
     }
@@ -172,12 +191,26 @@
         anchor: View,
         onNext: () -> Unit
     ) {
-        // Once the flag is set, no step is shown and onNext is never called.
+        showOnboardDialog(context, onboardDialogType, anchor, onSkip = {}, onNext = onNext)
+    }
+
+    /**
+     * Also reports a press of the skip button through onSkip, after the popup is dismissed and the
+     * flag is stored. LINEUPS shows no skip button, so onSkip is never called for that step.
+     */
+    fun showOnboardDialog(
+        context: Context,
+        onboardDialogType: OnboardDialogType,
+        anchor: View,
+        onSkip: () -> Unit,
+        onNext: () -> Unit
+    ) {
+        // Once the flag is set, no step is shown and neither onSkip nor onNext is called.
         if (localStorage.onboardDialogsShowed) return
         when (onboardDialogType) {
-            OnboardDialogType.MATCH_CENTRE -> showMatchCenterDialog(context, anchor, onNext)
-            OnboardDialogType.CALENDAR -> showCalendarDialog(context, anchor, onNext)
-            OnboardDialogType.TABLES -> showTablesDialog(context, anchor, onNext)
+            OnboardDialogType.MATCH_CENTRE -> showMatchCenterDialog(context, anchor, onSkip, onNext)
+            OnboardDialogType.CALENDAR -> showCalendarDialog(context, anchor, onSkip, onNext)
+            OnboardDialogType.TABLES -> showTablesDialog(context, anchor, onSkip, onNext)
             OnboardDialogType.LINEUPS -> showLineupsDialog(context, anchor, onNext)
         }
     }
